The progress indicator in the in-app browser only covers the first page. When someone taps a link on that page, nothing shows that the next one is loading, so a slow site looks frozen. Show the indicator during every page load, not just the first.

The WebViewClient touches progressView in one place: onPageFinished sets its visibility to View.GONE. Nothing in the client ever sets it back to View.VISIBLE. The first page to finish therefore hides the indicator, and it stays hidden for as long as that view exists. If the user then follows an ordinary link, the WebView keeps the old page on screen until the new one arrives, with no sign that the tap did anything.

The natural counterpart to onPageFinished is onPageStarted, which WebView calls when the main frame begins to load. Setting View.VISIBLE there makes the two callbacks a pair, and no extra state is needed. I considered shouldOverrideUrlLoading, but it is the wrong hook: it is not called for every load, and the file's header says that it also sees URLs containing "redirect", which are stopped. Showing the indicator for a stopped navigation could leave it on screen with no page finishing to hide it. onLoadResource is also unsuitable, because it fires for each image and script.

Take a first page https://example.com/a with a link to https://example.com/b. Today progressView becomes GONE when a finishes, and it is still GONE throughout the load of b. With onPageStarted in place, a starts with VISIBLE and ends with GONE, then b sets VISIBLE again and its onPageFinished returns it to GONE. A failed load should also end in onPageFinished, so the indicator should not get stuck on an error page. A server-side redirect may report more than one start, but setting VISIBLE twice is harmless.

The new callback reads binding just as onPageFinished does, so it relies on the same rule that callbacks run only after the view is created. The override needs the Bitmap import for its favicon parameter, which I declare nullable because WebView may have no icon yet. The header comment describes the indicator as lasting until "the page" finishes, so it has to speak of every load instead. BrowserActivity and FragmentAdsContainer build the fragment through newInstance, which is unaffected. A test should call onPageStarted after onPageFinished and expect VISIBLE, then call onPageFinished again and expect GONE.

@@ -1,12 +1,14 @@
 /*
- * Loads the URL passed in the arguments into a WebView and keeps an indeterminate progress view
- * visible until the page finishes. The WebViewClient stops navigation to URLs that contain
- * "redirect", parses them with BannerUrlModel, and for the "payment" action opens the payment
- * screen. The binding is created in onCreateView and then read by the client callbacks and by
- * onDestroyView, so it must exist before the page starts loading.
+ * Loads the URL passed in the arguments into a WebView and shows an indeterminate progress view
+ * while a page is loading, both for that first URL and for pages opened from it by a link. The
+ * WebViewClient stops navigation to URLs that contain "redirect", parses them with BannerUrlModel,
+ * and for the "payment" action opens the payment screen. The binding is created in onCreateView
+ * and then read by the client callbacks and by onDestroyView, so it must exist before the page
+ * starts loading.
  */
 package ru.lanvinia.argus.browser
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +86,13 @@
      * touched inside the callbacks, which run after the view is created.
      */
     var client: WebViewClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // onPageFinished hides the progress view after each page, so it has to be shown again
+            // when a link starts the next load.
+            binding.progressView.visibility = View.VISIBLE
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             binding.progressView.visibility = View.GONE
         }
